If the user picks an avatar and taps complete before the upload has finished, the account is registered and logged in without that avatar. The picked photo is then quietly lost, because the URL is stored after the login call has already read it. Picking a second photo while the first is still uploading can also leave the preview showing one image while the URL belongs to the other.

Registration should wait for the latest picked photo to finish uploading before it is sent. If that upload fails, the user should be told and left to decide. Only the most recent pick should count.

Today complete trims and checks the two fields, then immediately starts a thread that sends the register request. The success callback starts a second thread that calls userService.loginWithPassword with avatarUrl. That field is written in only one place: the onSuccess callback of QiniuUploader.uploadUserIcon in onActivityResult, and only when the result is a Thumb. Nothing ties the two together, so the avatar makes it onto the account only if the upload happened to finish before the login thread read the field.

Here is one example. The user picks a photo and the upload is slow. They type a nickname and password and tap complete while the upload is still running. The register request goes out, succeeds, and loginWithPassword is called with avatarUrl still null. According to the field comment, it then falls back to the login response's icon. A moment later the upload succeeds and avatarUrl gets the thumbnail URL, but nothing reads it any more. The preview even switches to the new picture, so the screen suggests the avatar was used when it was not. updateUserIcon exists in the file but nothing calls it, so there is no later correction either.

The second problem is overlapping picks. onActivityResult stores every decoded bitmap in the avatarBitmap field, and each upload callback shows avatarBitmap, not the bitmap that callback uploaded. Suppose photo A is picked, then photo B is picked before A finishes. When A's upload succeeds, the preview shows B's bitmap and avatarUrl becomes A's thumbnail. If B's upload then fails, that mismatch stays. If A's success arrives after B's, A's URL overwrites B's.

I want complete to hold the register request back while the latest pick is still uploading, and then send it once that upload reports back. I considered the other route the file hints at: let registration go ahead and call updateUserIcon later, when the upload finishes. That needs the current user to exist, which depends on when loginWithPassword completes, and that happens on another thread inside the service. The screen also finishes as soon as a FinishCheck event arrives whose shouldFinish returns true, so the late upload callback could easily land on a finished activity. It would also add a second network request for something the login call can already carry. Disabling the complete button during uploads is another option, but the two text watchers own the button's enabled state and would switch it back on at the next keystroke. Waiting inside complete keeps the decision in one place.

The state needs three things: a counter numbering each upload started from onActivityResult, a flag saying the latest upload has not yet reported back, and a flag saying a complete tap is waiting for it. They sit behind a small lock object. complete runs on the UI thread through the click binding. The uploader callbacks probably run there too, since the existing code already calls avatar.setImageBitmap from them. I still lock the check-and-set, because it costs nothing and the upload library's threading is not something this class controls.

In onActivityResult the decoded bitmap goes into a final local as well as the field. The callback uses the local, so each callback only ever shows the photo it uploaded. After a successful decode the counter is incremented and the uploading flag is set. The anonymous callback captures that sequence number. onSuccess still calls hideLoading first, as it does today. It then drops the result if the number is no longer the latest, so neither the preview nor avatarUrl changes. Otherwise it sets the preview and, for a Thumb, avatarUrl, exactly as before, and then reports the upload as finished. onFailure hides the loading indicator and reports a failed finish.

Decoding can throw before any upload is counted. In that case the flags must stay untouched: a previous upload may still be in flight, and it is still the latest one. I therefore keep the started sequence number in a local that stays 0 until the counter has been bumped. The catch block reports a failure only when that local is non-zero, which covers the case where uploadUserIcon itself throws after the flag was set. Without that, a waiting tap would never be released. The printStackTrace call stays.

The finish handler ignores anything that is not the latest, still-running upload. That makes a late or duplicate callback harmless. It then clears the uploading flag and takes the pending flag in the same locked step. If nothing was waiting, or the activity is finishing, it stops there. If the upload succeeded, it starts the registration. If it failed, it hides the loading indicator and shows a short toast saying the avatar upload failed and the user can pick again or tap complete again. The extra hideLoading overlaps with the one in onFailure, and a second call is probably harmless. It matters for the exception path, where the waiting loading text would otherwise stay up. The toast text is a literal in the same style as the existing one in updateUserIcon. I add no string resource because that would reach outside this file.

I chose not to register automatically after a failed upload. The user picked a photo on purpose, and registering without it would repeat the silent loss I am fixing. After the failure the uploading flag is false, so the next tap goes straight through with whatever avatarUrl holds: the last successful upload's URL, or null. That keeps today's behaviour for someone who decides to go on without the new photo.

To make waiting possible, the thread body of complete moves unchanged into its own private method that the finish handler can call. The request fields, the loading text, the callbacks and the login thread all stay as they are. complete keeps the validation and then decides whether to start now or wait. While waiting it shows the same loading text from R.string.loading. The upload's own onSuccess calls hideLoading, and the registration thread then shows the loading text again, so the indicator briefly toggles but ends up on during registration.

Repeated taps while waiting need care. complete writes nickname and password into fields before validating. A second tap could therefore overwrite those fields with values that fail validation, and the queued registration would then send them. So complete first checks the pending flag and returns at once if a tap is already waiting, before it reads either field. Between that check and the later wait check nothing else runs on the UI thread, so the flag cannot change in between.

Taps while a register request is in flight after the wait still behave as they do today. That is outside this change.

Two comments become false and need mending. The header comment has to mention the hold-back. The comment in the login thread says avatarUrl holds the thumbnail only if the upload has already succeeded, and it should now say that the request waited for the latest pick. The comment on the decode exception gains a line about releasing a waiting tap.

Tests should pin down several things. A tap while an upload is running sends no register request until that upload's callback fires. A success then sends exactly one request, and login receives that upload's thumbImg. A failure while waiting shows the toast and sends nothing, and a following tap registers with the earlier avatarUrl. In the A-then-B case, A's late success changes neither the preview nor avatarUrl. A decode exception leaves an earlier in-flight upload as the one complete waits for. A second tap while waiting neither changes the sent nickname nor queues a second request.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, a password and an optional avatar for the phone number and verification
  * code passed in the launching intent, then registers the account and logs straight in. complete
- * validates the input and sends the register call from a background thread. Its success hands off
- * to UserService.loginWithPassword on another thread, passing the avatar URL that onActivityResult
+ * validates the input and sends the register call from a background thread, holding it back while
+ * the latest picked image is still uploading. Its success hands off to
+ * UserService.loginWithPassword on another thread, passing the avatar URL that onActivityResult
  * stored after uploading the picked image. The screen registers on EventBus in onCreate,
  * unregisters in onDestroy, and finishes when a FinishCheck event arrives. Both text watchers keep
  * the complete button enabled only while both fields are non-blank.
@@ -74,6 +75,17 @@
     private String nickname;
     private String password;
     private String avatarUrl;
+
+    /**
+     * Guards the avatar upload state below. uploadSeq numbers each upload started from
+     * onActivityResult, and only the latest one may change the preview or avatarUrl.
+     * uploadingAvatar is true while that latest upload has not reported back, and registerPending
+     * is true while a complete tap waits for it.
+     */
+    private final Object uploadLock = new Object();
+    private int uploadSeq;
+    private boolean uploadingAvatar;
+    private boolean registerPending;
     
     /**
      * Looked up when the activity object is constructed, so the service manager must already be
@@ -137,6 +149,13 @@
 
     @OnClick(R.id.usersys_activity_fillregisterinfo_complete)
     public void complete() {
+        // A tap that is already waiting for the avatar upload keeps the values it read; further
+        // taps are ignored until that upload reports back.
+        synchronized (uploadLock) {
+            if (registerPending) {
+                return;
+            }
+        }
         // Both values are trimmed, so " ab " is sent as "ab". They are kept in fields because the
         // register thread and the login thread read them later.
         nickname = nickNameDelEditT.getText().toString().trim();
@@ -158,6 +177,25 @@
             return;
         }
 
+        // A photo that is still uploading would otherwise miss the login call, so the register
+        // request waits until the latest upload reports back.
+        synchronized (uploadLock) {
+            if (uploadingAvatar) {
+                registerPending = true;
+                showLoadingText(getResources().getString(R.string.loading));
+                return;
+            }
+        }
+
+        startRegister();
+    }
+
+    /**
+     * Sends the register request with the values complete stored, and logs in once it succeeds.
+     * Called from complete directly, or once the avatar upload that complete waited for has
+     * succeeded.
+     */
+    private void startRegister() {
         // The network call runs on its own thread rather than the UI thread; the loading text is
         // requested from that thread.
         Thread t = new Thread(new Runnable() {
@@ -194,9 +232,10 @@
 
                                     @Override
                                     public void run() {
-                                        // avatarUrl is read when this thread runs, so it holds the
-                                        // uploaded thumbnail URL only if that upload has already
-                                        // succeeded.
+                                        // avatarUrl is read when this thread runs. complete held
+                                        // the request back while the latest picked photo was
+                                        // uploading, so it holds that photo's thumbnail URL if the
+                                        // upload succeeded, or the earlier value otherwise.
                                         userService.loginWithPassword(activity, getPageName(),
                                                 phone, password, avatarUrl);
                                     }
@@ -258,20 +297,35 @@
                 Uri u = data.getData();
 
                 // An exception from decoding or from starting the upload is only printed, and the
-                // avatar and avatarUrl stay unchanged.
+                // avatar and avatarUrl stay unchanged. If the upload had already been counted, it is
+                // reported as failed so that a waiting complete tap is not left hanging.
+                int startedSeq = 0;
                 try {
-                    avatarBitmap = BitmapUtil.decodeScaledBitmap(u.getPath(),
+                    final Bitmap picked = BitmapUtil.decodeScaledBitmap(u.getPath(),
                             200);
-
-                    QiniuUploader.uploadUserIcon(this, avatarBitmap,
+                    avatarBitmap = picked;
+
+                    final int seq;
+                    synchronized (uploadLock) {
+                        seq = ++uploadSeq;
+                        uploadingAvatar = true;
+                    }
+                    startedSeq = seq;
+
+                    QiniuUploader.uploadUserIcon(this, picked,
                             new QiniuUploader.UploadCallback() {
 
                                 @Override
                                 public void onSuccess(Serializable result) {
                                     hideLoading();
+                                    // A result from an older pick is dropped, so it cannot replace
+                                    // the preview or URL of a newer one.
+                                    if (!isLatestUpload(seq)) {
+                                        return;
+                                    }
                                     // The preview changes only on upload success, so a failed
                                     // upload leaves the old image in place.
-                                    avatar.setImageBitmap(avatarBitmap);
+                                    avatar.setImageBitmap(picked);
 
                                     // Only a Thumb result sets avatarUrl; any other result leaves
                                     // it as it was.
@@ -279,18 +333,56 @@
                                         Thumb thumb = (Thumb) result;
                                         avatarUrl = thumb.thumbImg;
                                     }
+                                    onAvatarUploadFinished(seq, true);
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     hideLoading();
+                                    onAvatarUploadFinished(seq, false);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (startedSeq != 0) {
+                        onAvatarUploadFinished(startedSeq, false);
+                    }
                 }
 
                 break;
+        }
+    }
+
+    private boolean isLatestUpload(int seq) {
+        synchronized (uploadLock) {
+            return seq == uploadSeq;
+        }
+    }
+
+    /**
+     * Called once for each upload that onActivityResult started. Only the latest upload that is
+     * still running counts; a waiting complete tap is then either sent on success, or released with
+     * a toast on failure so that the user can pick again or tap complete again.
+     */
+    private void onAvatarUploadFinished(int seq, boolean succeeded) {
+        boolean resume;
+        synchronized (uploadLock) {
+            if (seq != uploadSeq || !uploadingAvatar) {
+                return;
+            }
+            uploadingAvatar = false;
+            resume = registerPending;
+            registerPending = false;
+        }
+
+        if (!resume || isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            startRegister();
+        } else {
+            hideLoading();
+            ToastHelper.showShort("头像上传失败，可重新选择头像或再次点击完成");
         }
     }
 
